The live room screen crashes if a chat, mute or unmute message comes in before the pager adapter has been built. The three message handlers call the salon fragment directly, and that fragment only exists after getAdapter's first call, so an early message hits a null reference. They also call it on whatever thread the room callback uses. Early messages should be held in arrival order and handed to the chat fragment as soon as it exists. All of these messages should reach it on the UI thread, and leaving the room should discard anything still held.

Right now handleTextMsg, handleMuteMsg and handleUnmuteMsg each call one method on salonFragment: sendTextMessage, jinYan(3, ...) or jieChuJinYan(3, ...). The field starts out null. It is assigned only inside getAdapter, on the first call, when fragmentAdapter is still null. The header comment states the rule outright: getAdapter must build salonFragment before any mute, text or unmute message arrives. Nothing enforces that rule. If a message lands first, the call on the null field throws a NullPointerException from inside a room callback.

The ordering is not under this class's control. The activity implements TRTCLiveRoomDelegate, so the room probably forwards its messages into these handlers from delegate callbacks. Whether the pager is set up before the first callback depends on how the activity orders its own setup. Messages might also come in while a room created under an already existing id is being rejoined. That is the ERROR_ROOM_ID_EXISTS path in createRoom, which still goes on to create the live room. So relying on the caller to keep the order is fragile, and this class is the natural place to absorb it.

There is a second, quieter problem. notifyMsg already takes care to post its EventBus event through mContext.runOnUiThread, and its comment says this is so callers on other threads can use it. The three fragment handlers do no such thing. They touch the fragment on whatever thread the room delivers on. A fragment that updates a chat list should be driven from the UI thread. Fixing the null case without also fixing this would leave the queue shared between threads, which is worse.

So the plan is to send all three message kinds through one dispatch method. It first moves onto the UI thread with mContext.runOnUiThread, the same call notifyMsg already uses. There it checks salonFragment. If the fragment exists, the message is delivered at once. If not, a small record of kind, user info and message text is appended to a queue. getAdapter, right after building salonFragment and the adapter, drains that queue in arrival order, also on the UI thread. Because every access to the queue and every delivery to the fragment happens on the UI thread, no locking is needed. The queue is an ArrayDeque held in a final field, which needs a java.util.ArrayDeque import next to the existing ArrayList and List imports.

I prefer this to a plain null check that drops early messages. A dropped text message is lost chat. A dropped mute notice leaves the teacher's view of who is muted wrong. I also considered building salonFragment eagerly in a field initializer. I won't: getAdapter deliberately creates the fragments together with the adapter and the FragmentManager. Moving the construction would split that setup and change when SalonFragment.newInstance runs.

Ordering needs care. Activity.runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise. If the handlers and getAdapter are all called on the UI thread, which is probably the case for getAdapter since it takes a FragmentManager, everything happens in call order, exactly as today. If a message comes from a background thread while getAdapter is running, its runnable is queued behind getAdapter's work. It then finds salonFragment already set and is delivered after the drained backlog, so arrival order holds. The drain itself also goes through runOnUiThread, which keeps that guarantee even if getAdapter were ever called off the UI thread.

The queue needs a bound. If the adapter is never built, for example because the screen is torn down early, messages would otherwise pile up for the life of the object. I cap it at 200 entries. When a new message arrives and the queue already holds 200, the oldest entry is dropped first and a warning is logged, so the newest 200 are what the fragment eventually shows. A chat panel cares more about recent lines, so dropping the oldest is the sensible choice.

exitRoom should discard anything still held. Those messages belong to the room being torn down, and delivering them later into a fragment for a different session would be wrong. The clear also goes through runOnUiThread, so it stays on the same thread as every other queue access. It sits before the backend destroy call, and that call and the live room destroy keep their order. The rest of exitRoom is unchanged.

Two worked examples. First, a text message from some user, with text "hello", arrives before getAdapter has ever run. Today handleTextMsg calls sendTextMessage on a null salonFragment and throws. With the change it is queued. When getAdapter runs, salonFragment is created, the adapter is built, and sendTextMessage(entity, "hello") is called on the new fragment. Second, suppose the adapter is already built and a mute notice with text "x" comes in on a background thread. Today jinYan(3, "x") runs on that background thread. Afterwards it runs on the UI thread, with the same arguments, 3 and "x".

One thing still has to be checked. Drained messages reach a SalonFragment that has just been constructed and probably not yet attached or given its views. That window already exists today for a message that arrives between getAdapter and the fragment's attach, so the fragment's methods probably cope with it. I am not changing that behaviour, only widening when it can happen, and SalonFragment's methods should be looked at to confirm.

The public surface stays the same. handleTextMsg, handleMuteMsg, handleUnmuteMsg and getAdapter keep their signatures, and salonFragment stays a public field. The member count handlers and both notifyMsg overloads are untouched. The new constants, the queue, the record class and the dispatch, drain and deliver helpers are all private. The comments in the file header and in getAdapter currently say getAdapter must run before these handlers. Both become false and get rewritten to describe the holding behaviour.

A test should pin down that a text, a mute and an unmute message sent before getAdapter reach the fragment after it, in that same order and with the same arguments. It should check that a message after getAdapter is delivered without queuing. It should check that with 201 early messages the first is gone and the last 200 arrive. It should also check that exitRoom before getAdapter leaves nothing to deliver. In a Robolectric-style test, runOnUiThread on the main looper runs synchronously, which keeps those assertions simple.

The record class is a private static nested class with three final fields, kind, entity and message. It lives at the end of the class so the main flow of the file reads as before. The kinds are int constants rather than an enum, to match the plain int type codes this class already uses for notifyMsg and for onSuccess.

@@ -3,8 +3,9 @@
  * viewer counts, and passes room messages on to the chat fragment or the EventBus. createRoom
  * first registers the room with RoomManager and only then creates it on the TRTCLiveRoom, whose
  * success starts publishing; exitRoom destroys the room in both places. The caller sets mLiveRoom
- * and mRoomId before these calls. getAdapter must build salonFragment before any mute, text or
- * unmute message arrives. A PLive request for the job total fills the list count through
+ * and mRoomId before these calls. Mute, text and unmute messages that arrive before getAdapter
+ * builds salonFragment are held, oldest first, and handed to it once it exists; all of them reach
+ * the fragment on the UI thread. A PLive request for the job total fills the list count through
  * onSuccess.
  */
 package com.welretra.teacher.vm;
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,22 @@
     private PLive pLive;
     public CompositeDisposable compositeDisposable;
     public SalonFragment salonFragment;
+
+    /**
+     * Kinds of room message that are handed to salonFragment.
+     */
+    private static final int ROOM_MSG_TEXT = 1;
+    private static final int ROOM_MSG_MUTE = 2;
+    private static final int ROOM_MSG_UNMUTE = 3;
+    /**
+     * At most this many messages wait for salonFragment; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROOM_MSGS = 200;
+    /**
+     * Messages that arrived before getAdapter built salonFragment. Filled, drained and cleared
+     * only on the UI thread.
+     */
+    private final ArrayDeque<PendingRoomMsg> pendingRoomMsgs = new ArrayDeque<>();
 
     @Override
     public void leftEvent(int type) {
@@ -107,12 +125,13 @@
 
     public CommPagerFragmentAdapter getAdapter(FragmentManager fm, String type) {
         if (null == fragmentAdapter) {
-            // Created only on the first call. The mute, text and unmute handlers call
-            // salonFragment, so getAdapter must run before they do.
+            // Created only on the first call. Mute, text and unmute messages that came in earlier
+            // wait in pendingRoomMsgs and are handed to salonFragment right after it exists.
             salonFragment = SalonFragment.newInstance(1, "-1", 0);
             listFragment.add(salonFragment);
             listFragment.add(OnLineStudentFragment.newInstance(1));
             fragmentAdapter = new CommPagerFragmentAdapter(mContext, fm, listFragment);
+            flushPendingRoomMsgs();
         }
         return fragmentAdapter;
     }
@@ -176,6 +195,13 @@
     }
 
     public void exitRoom() {
+        // Messages still held for a fragment that was never built belong to the room being left.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRoomMsgs.clear();
+            }
+        });
         // The backend destroy and the live room destroy are issued one after the other without
         // waiting; the backend result is only logged.
         RoomManager.getInstance().destroyRoom(mRoomId, "liveRoom", new RoomManager.ActionCallback() {
@@ -230,21 +256,70 @@
      * 解除禁言
      */
     public void handleUnmuteMsg(TRTCLiveRoomDef.TRTCLiveUserInfo entity, String formatMessage) {
-        salonFragment.jieChuJinYan(3, formatMessage);
+        dispatchRoomMsg(ROOM_MSG_UNMUTE, entity, formatMessage);
     }
 
     /**
      * 文字信息
      */
     public void handleTextMsg(TRTCLiveRoomDef.TRTCLiveUserInfo entity, String message) {
-        salonFragment.sendTextMessage(entity, message);
+        dispatchRoomMsg(ROOM_MSG_TEXT, entity, message);
     }
 
     /**
      * 禁言
      */
     public void handleMuteMsg(TRTCLiveRoomDef.TRTCLiveUserInfo entity, String formatMessage) {
-        salonFragment.jinYan(3, formatMessage);
+        dispatchRoomMsg(ROOM_MSG_MUTE, entity, formatMessage);
+    }
+
+    private void dispatchRoomMsg(final int kind, final TRTCLiveRoomDef.TRTCLiveUserInfo entity, final String message) {
+        // Runs at once when already on the UI thread and is posted there otherwise, so the queue
+        // and salonFragment are only ever used on that one thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == salonFragment) {
+                    if (pendingRoomMsgs.size() >= MAX_PENDING_ROOM_MSGS) {
+                        pendingRoomMsgs.pollFirst();
+                        Log.w(TAG, "直播间消息积压过多，丢弃最早一条");
+                    }
+                    pendingRoomMsgs.addLast(new PendingRoomMsg(kind, entity, message));
+                } else {
+                    deliverRoomMsg(kind, entity, message);
+                }
+            }
+        });
+    }
+
+    private void flushPendingRoomMsgs() {
+        // Hands the held messages to salonFragment in the order they arrived.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == salonFragment) {
+                    return;
+                }
+                PendingRoomMsg msg;
+                while ((msg = pendingRoomMsgs.pollFirst()) != null) {
+                    deliverRoomMsg(msg.kind, msg.entity, msg.message);
+                }
+            }
+        });
+    }
+
+    private void deliverRoomMsg(int kind, TRTCLiveRoomDef.TRTCLiveUserInfo entity, String message) {
+        switch (kind) {
+            case ROOM_MSG_TEXT:
+                salonFragment.sendTextMessage(entity, message);
+                break;
+            case ROOM_MSG_MUTE:
+                salonFragment.jinYan(3, message);
+                break;
+            case ROOM_MSG_UNMUTE:
+                salonFragment.jieChuJinYan(3, message);
+                break;
+        }
     }
 
     private void notifyMsg(final int type, final TRTCLiveRoomDef.TRTCLiveUserInfo entity) {
@@ -295,4 +370,19 @@
         ToastUtil.showShort(error);
 
     }
+
+    /**
+     * One room message held until salonFragment exists.
+     */
+    private static class PendingRoomMsg {
+        final int kind;
+        final TRTCLiveRoomDef.TRTCLiveUserInfo entity;
+        final String message;
+
+        PendingRoomMsg(int kind, TRTCLiveRoomDef.TRTCLiveUserInfo entity, String message) {
+            this.kind = kind;
+            this.entity = entity;
+            this.message = message;
+        }
+    }
 }
